An embedded object that has been released from its owner loses every change made to it. Once released, modifications are silently dropped, it reports itself clean, and there is no way to hand it to a new owner. Moving an embedded value from one entity (or member) to another therefore loses its edits.

A released embedded object should remember that it was changed. It should be possible to attach it to a new owner, which then sees those changes as a change of the member that now holds it. Attaching must refuse an object that is still held elsewhere, and must refuse an object that would end up holding itself.

Today the tracker of an embedded object does little on its own. Nearly everything goes through `owner` and `ownerMember`. `beforeModify` turns a change into `beforeModifyEmbedded` on an `ObjectTracker` owner, or `beforeModify` on any other owner, using the owner member's index or -1. `isDirty` asks the owner. `beforeAccess` forwards the load request. `release` sets both fields to null. Once that happens, every one of these methods quietly does nothing.

The trouble is what happens after `release`. The object still lives in memory and the application can still write to it. Each write calls `beforeModify`, which sees a null owner and returns without recording anything. `isDirty` returns false because of `(owner != null) && owner.isDirty()`. There is also no way back. Apart from `release`, which clears them, both fields can only be set by the constructor, and the constructor runs while an entity is being read, from the codec and from the entity type. So the way the tracker is built today, an embedded value can only ever belong to the owner it was read with.

Take an example. An embedded object is released and then a field of it is set, so `beforeModify(3)` runs. Under the present lines nothing happens, and `isDirty()` gives false. Under the new lines, `modified` becomes true and `isDirty()` gives true. If the object is then attached to an `ObjectTracker` owner through a member whose index is 5, that owner receives `beforeModifyEmbedded(5)` once, and `modified` goes back to false. From then on, `isDirty()` reflects the new owner again.

I want the tracker itself to carry one bit of state: whether it was changed while detached. A boolean field is enough. The content is already in memory, so there is nothing to record beyond the fact that it changed. The new owner has to rewrite the whole member that holds the object anyway, because an embedded object is stored in its owner's record. That is also why the flag has to reach the owner at the moment of attaching. A flag that is set but never handed on would only move the data loss one step later.

The attach operation needs rules. If the object is still held by a different owner, attaching it elsewhere would leave two records that both believe they hold it. Changes would then reach only the newer one, so I throw `IllegalStateException`. Attaching again to the same owner is allowed, even through a different member, because that is what moving a value between two members of one entity looks like. A null owner is a caller error and gets an `IllegalArgumentException`. Without that check it would behave like a silent release.

Embedded objects can sit inside other embedded objects. The owner of an `EmptyTracker` is typed as plain `Tracker`, and the forwarding in `beforeModify` already copes with an owner that is not an `ObjectTracker`. That makes a cycle possible. If an object were attached to itself, or to something it holds, `beforeModify` would recurse forever. So I walk the chain of `EmptyTracker` owners starting from the new owner, and reject the call if it reaches `this`. The walk ends at the first owner that is not an `EmptyTracker`, or at a null owner, so it cannot loop as long as the existing chain has no cycle. The check itself keeps it that way.

For forwarding, I pull the body of the current `beforeModify` into a private static helper that takes the owner and the member. Both `beforeModify` and the attach path call it, so the index rule (member index, or -1 when there is no member) and the `ObjectTracker` special case live in one place. An alternative would be to call `beforeModify` on the tracker itself after setting the new owner. That would work, but it hides the intent and depends on the order of the assignments. A static helper that is handed the owner and member explicitly is clearer.

The helper also gives nesting for free. Suppose the new owner is itself an `EmptyTracker` that is currently detached. The helper calls that tracker's `beforeModify`, which then sets its own `modified` flag. The change climbs as far as it can and waits at the first detached level, ready to move on when that level is attached. I clear the flag before forwarding rather than after. Forwarding can reach arbitrary owner code, and if that code throws, I would rather drop the flag than report the same change twice.

`isDirty` changes meaning only for detached objects. An attached object still answers with its owner's `isDirty()`. A detached one now answers with `modified` instead of a flat false. I read `owner` into a local first, as `beforeModify` and `beforeAccess` already do, so a `release` running in between cannot turn the check into a null dereference. `getVersion` stays as it is. A detached object has no record, so 0 is still the honest answer. `beforeAccess` also keeps doing nothing when detached, because the content is already in memory. I only extend its comment to say so.

I add two small accessors next to `getEntity`. One returns the member that holds the object, and one says whether the object is attached. Code that moves embedded values needs to ask both before it decides to release or attach, and today `ownerMember` can only be read from inside the package. `getEntity` itself keeps its exact behaviour. The container that casts to `EmptyTracker` and calls it still gets the direct owner, or null. Only its comment changes, from "once released" to "while it is detached", because release is no longer final. The comment on `release` gains a sentence saying that changes made afterwards are kept and handed on.

The constructor and its parameters are untouched, so the codec and the entity type build trackers as before. The check elsewhere that tests a tracker with `instanceof EmptyTracker` is unaffected too. A new object starts with `modified` false, which matches today's behaviour for every freshly read embedded value.

A test should pin down several things. A change made after release is reported by `isDirty`. Attaching to an `ObjectTracker` calls `beforeModifyEmbedded` with the member's index exactly once, and only when there was a change. Attaching without a prior change calls nothing. Attaching while held by another owner throws `IllegalStateException` and leaves the old owner in place. Attaching an object beneath itself throws `IllegalArgumentException` and leaves it detached. A two-level case should also be covered. An inner object is changed while its detached outer holder is attached to an entity. The change should reach the entity only when the outer holder is attached, and not before.

Nothing in the stored format moves. The flag lives only in memory, and the owner still writes the member the way it always has.

@@ -18,6 +18,12 @@
 	OMember ownerMember;
 	final boolean dependent;
 
+	/**
+	 * Set when the embedded object is changed while it has no owner; the change is handed to the
+	 * next owner it is attached to.
+	 */
+	boolean modified;
+
 	public EmptyTracker(Trackable object, EntityType type, Tracker owner, OMember ownerMember, boolean dependent) {
 		this.object = object;
 		this.type = type;
@@ -27,10 +33,24 @@
 	}
 
 	/**
-	 * The tracker of the entity object that holds the embedded object, or null once released.
+	 * The tracker of the entity object that holds the embedded object, or null while it is detached.
 	 */
 	public Tracker getEntity() {
 		return owner;
+	}
+
+	/**
+	 * The owner's member that holds the embedded object, or null while it is detached.
+	 */
+	public OMember getOwnerMember() {
+		return ownerMember;
+	}
+
+	/**
+	 * Returns true if the embedded object is held by an owner.
+	 */
+	public boolean isAttached() {
+		return owner != null;
 	}
 
 	/**
@@ -41,11 +61,40 @@
 	}
 
 	/**
-	 * Detaches the embedded object from its owner, when it is no longer held by it.
+	 * Detaches the embedded object from its owner, when it is no longer held by it. Changes made
+	 * while it is detached are remembered and handed to the owner it is next attached to.
 	 */
 	public void release() {
 		owner = null;
 		ownerMember = null;
+	}
+
+	/**
+	 * Attaches the embedded object to an owner, which holds it in the given member. If the object
+	 * was changed while detached, the change is reported to that owner's member.
+	 *
+	 * @throws IllegalStateException if the object is still held by another owner
+	 * @throws IllegalArgumentException if no owner is given, or the owner is the object itself or is
+	 *             held by it
+	 */
+	public void attach(Tracker newOwner, OMember newMember) {
+		if (newOwner == null) {
+			throw new IllegalArgumentException("No owner given");
+		}
+		if (owner != null && owner != newOwner) {
+			throw new IllegalStateException("The embedded object is already held by another owner");
+		}
+		for (Tracker t = newOwner; t instanceof EmptyTracker; t = ((EmptyTracker) t).owner) {
+			if (t == this) {
+				throw new IllegalArgumentException("An embedded object cannot hold itself");
+			}
+		}
+		owner = newOwner;
+		ownerMember = newMember;
+		if (modified) {
+			modified = false;
+			modifyOwner(newOwner, newMember);
+		}
 	}
 
 	@Override
@@ -84,9 +133,14 @@
 		return (owner != null) ? owner.getVersion() : 0;
 	}
 
+	/**
+	 * An attached embedded object is dirty with its owner; a detached one is dirty if it was changed
+	 * since it was released.
+	 */
 	@Override
 	public boolean isDirty() {
-		return (owner != null) && owner.isDirty();
+		Tracker o = owner;
+		return (o != null) ? o.isDirty() : modified;
 	}
 
 	/**
@@ -98,24 +152,34 @@
 	}
 
 	/**
-	 * A change of an embedded object is a change of the owner's member that holds it.
+	 * A change of an embedded object is a change of the owner's member that holds it. A change made
+	 * while the object is detached is remembered until it is attached again.
 	 */
 	@Override
 	public void beforeModify(int memberIx) {
 		Tracker o = owner;
 		if (o != null) {
-			OMember m = ownerMember;
-			int ownerIx = (m != null) ? m.getMemberIx() : -1;
-			if (o instanceof ObjectTracker) {
-				((ObjectTracker) o).beforeModifyEmbedded(ownerIx);
-			} else {
-				o.beforeModify(ownerIx);
-			}
+			modifyOwner(o, ownerMember);
+		} else {
+			modified = true;
 		}
 	}
 
 	/**
-	 * The content of an embedded object is loaded with the owner's member that holds it.
+	 * Reports a change of the embedded object to the owner's member that holds it.
+	 */
+	private static void modifyOwner(Tracker o, OMember m) {
+		int ownerIx = (m != null) ? m.getMemberIx() : -1;
+		if (o instanceof ObjectTracker) {
+			((ObjectTracker) o).beforeModifyEmbedded(ownerIx);
+		} else {
+			o.beforeModify(ownerIx);
+		}
+	}
+
+	/**
+	 * The content of an embedded object is loaded with the owner's member that holds it. While the
+	 * object is detached, its content is already in memory and nothing is loaded.
 	 */
 	@Override
 	public void beforeAccess(int memberIx) {
